Grid rows for classical videos always show a score and an update line. A video with no score still shows a parsed score string, and a video without tips leaves an empty text line. Hide each of these labels when its value is missing.

Today `onBindViewHolder` sets both texts on every row without checking them. `bean.score` always goes through `NumberUtils.parseFloat` and `keepOneRadixPoint`, and the score resource string is appended. An empty or missing score therefore still prints as a score, probably a zero one, which reads like a real rating. `bean.tips` goes straight into `tvUpdateMsg`, so an empty value leaves a blank line that still takes up space in the item. The data plainly allows both fields to be absent, because the adapter only forwards what the server sends.

I want each label shown only when there is something to show. I will test the raw strings with `TextUtils.isEmpty` and set the matching view to `View.GONE`. GONE fits better than INVISIBLE: a missing tip should not reserve its line, and a missing score should not leave a gap where the badge was. I considered testing the parsed float for zero instead. That would hide real scores of 0.0, though, and it depends on how `parseFloat` treats bad input. The emptiness of the string is the honest signal of "no score". `TextUtils` comes from the Android platform, so it needs only a new import.

Rows are recycled, so this matters. Any branch that hides a view must be matched by one that sets it back to `View.VISIBLE`. Otherwise a row that once held a bean with no score would stay hidden after it is rebound to a scored bean. Both branches set visibility explicitly for this reason. The existing comment about the score formatting moves into the branch it describes and stays true. The click listener, the image loading and the title are unchanged. Nothing the fragment passes or calls changes, since the constructor and the item count stay the same.

A test should bind a bean with score "8.5" and tips "Updated" and find both views visible and filled. It should then rebind the same holder with score "" and tips "" and find both views gone. Finally it should rebind the first bean and find both visible again. Under the present lines, the empty score would still show the formatted parse result plus the score suffix, and the tips view would show an empty line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,22 @@
         // position comes from RecyclerView and stays below getItemCount.
         final ClassicalEntity.DataBean bean = mDataList.get(position);
         GlideUtils.showImage_V(bean.vpic, holder.ivImg);
-        // The score string goes through NumberUtils.parseFloat and then keepOneRadixPoint, and the
-        // score string resource is appended.
-        holder.tvScore.setText(NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(bean.score)) + mContext.getResources().getString(R.string.score));
-        holder.tvUpdateMsg.setText(bean.tips);
+        // A bean without a score or tips hides that label instead of showing a made-up score or
+        // an empty line; the visible branch resets visibility because rows are recycled.
+        if (TextUtils.isEmpty(bean.score)) {
+            holder.tvScore.setVisibility(View.GONE);
+        } else {
+            holder.tvScore.setVisibility(View.VISIBLE);
+            // The score string goes through NumberUtils.parseFloat and then keepOneRadixPoint, and
+            // the score string resource is appended.
+            holder.tvScore.setText(NumberUtils.keepOneRadixPoint(NumberUtils.parseFloat(bean.score)) + mContext.getResources().getString(R.string.score));
+        }
+        if (TextUtils.isEmpty(bean.tips)) {
+            holder.tvUpdateMsg.setVisibility(View.GONE);
+        } else {
+            holder.tvUpdateMsg.setVisibility(View.VISIBLE);
+            holder.tvUpdateMsg.setText(bean.tips);
+        }
         holder.tvName.setText(bean.title);
         // A new listener on every bind replaces the one from the row's previous bean, so a
         // recycled row opens the video it shows now; bean is final so the anonymous class can
